The undo and redo forms of CellEditAction each spell out the whole setup for themselves: the reference name, the signature text, the variant number and a dozen field assignments. Nothing ties the name a reference carries to the operation it runs, and a slip in one copy would compile silently because most of the holders share one type. Please make the setup live in one place, so that the variant alone settles the name and signature. Existing callers must notice nothing: same constructors, same argument orders, same variant values, same names and signatures, same operation on invoke.

The class represents two operations in one type. Each public constructor makes its own super call with a literal name and a literal signature, then sets variant to a bare 1 or 0, then copies twelve parameters into twelve fields. The two bodies are the same apart from the name, the signature and the number. On invoke, variant is the only thing that picks the operation.

The weakness is that three facts which have to agree are written independently. In the redo constructor, "redoCellEdit" and its signature go to super, and this.variant = 1 follows on a separate line. In the undo constructor the same happens with "undoCellEdit" and 0. If someone changes one and misses the other, the object calls itself one thing and does another. The compiler has no reason to object, since a string and an int carry no relation it can check.

The assignments carry a similar risk. The fields are final, so forgetting one altogether does not compile. Crossing two of them does, though: rowCells, colCells, textState, formatState, styleState and sizeState are all raw MutableState, so assigning textState to formatState in only one of the constructors passes the compiler. The result would be an action whose redo works and whose undo writes into the wrong holder, or the reverse, which is a tiresome thing to trace.

I want a single private constructor that takes the variant first and then the twelve holders. It derives the name and the signature from the variant in its super call and does all the assignments. The two public constructors then shrink to one delegating call each, and the only decision left in them is which variant they ask for. A mismatch between name and operation can then only come from the one place where the pairing is stated.

I considered passing the name and signature as further arguments to the private constructor. That would remove the repeated assignments but leave each public constructor free to combine the redo number with the undo name, which is the very gap I am closing. Splitting the class in two would be cleaner in theory, but callers already construct this type by its present name and variant is a public field, so that would disturb code that works today.

The numbers deserve names once they serve as a selector in the super call and in the switch. VARIANT_UNDO stays 0 and VARIANT_REDO stays 1, because variant is public and something may read it. Both are compile-time constants, so VARIANT_UNDO is legal as a case label, and being static they are also legal inside the arguments of an explicit constructor call, where instance fields are not.

The signature strings need the most care. Kotlin uses the name and signature for the reference's equality and text form, so one altered character could change how references compare. I move them into constants exactly as they stand, including the difference in where MutableIntState appears: the undo signature has it before the last two MutableState entries, the redo signature has it before only the last one. That difference mirrors the constructor orders and is not something to tidy up.

The argument order is the other trap. The undo constructor receives cursorState before selectionState, and the redo constructor receives them the other way round; that order is what separates the overloads. The private constructor needs one fixed order, and I choose selection before cursor because the comment in invoke says both branches already pass them that way. The undo constructor therefore swaps the two as it delegates. A MutableState does not fit a MutableIntState parameter, so forgetting the swap fails to compile.

Take an undo action built with some cursor holder c and selection holder s, in the undo order c, s. Under the present lines its name is "undoCellEdit", variant is 0, cursorState is c and selectionState is s, and invoke calls CellRangeUtils.undoCellEdit. Under the new lines the constructor delegates with VARIANT_UNDO, s, c; the conditional gives "undoCellEdit" and the undo signature, variant is 0, and the two fields again hold s and c. The same operation runs with the same arguments.

For redo, the order s, c gives variant 1, the name "redoCellEdit" and the redo signature today. Afterwards the test against VARIANT_UNDO is false for 1, so both conditionals choose the redo strings and the fields come out the same. The comment in invoke also needs updating: it warns that any variant other than 0 falls through to redo. That remains the switch's behaviour, but I can now say plainly that the constructors supply only the two named values.

The redo constructor's description mentions a super call that it no longer makes itself, so that sentence has to change too, while its warning about swapped arguments remains true and stays. On the caller side, the public signatures are untouched, so overload choice works as before; the private constructor takes thirteen arguments and cannot compete with them. One Java caller passes six arguments, which matches neither public form, so how that call resolves still has to be checked separately; this work does not affect it.

A test should build one action of each kind with a distinct holder in every position and check each field by identity, since crossed holders are the failure the compiler misses. It should also check that variant is 0 and 1 respectively, that getName gives "undoCellEdit" and "redoCellEdit", that getSignature matches the current text in full, and that an undo and a redo action over the same holders are not equal. Invoking each and watching which operation runs would pin down the last link, though that probably needs real edit lists to be worthwhile.

@@ -3,7 +3,8 @@
  * and redo edit lists plus the state holders for cell rows, columns, text, format, style, size,
  * selection, cursor and edit target. On invoke it hands all of them to CellRangeUtils, to either
  * its undo or its redo operation. Extending FunctionReferenceImpl gives the object the name and
- * signature passed to super, which Kotlin uses for the reference's equality and text form.
+ * signature passed to super, which Kotlin uses for the reference's equality and text form. Both
+ * follow from the variant, so the name always matches the operation that invoke runs.
  */
 package app.viewer4;
 
@@ -16,7 +17,14 @@
 
 public final class CellEditAction extends FunctionReferenceImpl implements Function0 {
 
-    // 0 runs the undo edit, 1 runs the redo edit
+    private static final int VARIANT_UNDO = 0;
+    private static final int VARIANT_REDO = 1;
+
+    // Part of the reference's equality, so the text must not change
+    private static final String UNDO_SIGNATURE = "OdsViewer$lambda$118$undoCellEdit(Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/snapshots/SnapshotStateList;ZLandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V";
+    private static final String REDO_SIGNATURE = "OdsViewer$lambda$118$redoCellEdit(Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/snapshots/SnapshotStateList;ZLandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;)V";
+
+    // VARIANT_UNDO runs the undo edit, VARIANT_REDO runs the redo edit
     public final int variant;
     public final SnapshotStateList undoEdits;
     public final SnapshotStateList redoEdits;
@@ -36,7 +44,41 @@
     public final MutableState editTarget;
 
     /**
-     * Builds the redo action: variant is set to 1 and the super call names redoCellEdit. It
+     * Does the setup for both public constructors. The variant alone picks the reference's name
+     * and signature. Selection comes before cursor here, as in the CellRangeUtils operations.
+     */
+    private CellEditAction(
+        int variant,
+        SnapshotStateList undoEdits,
+        SnapshotStateList redoEdits,
+        boolean isRedo,
+        MutableState rowCells,
+        MutableState colCells,
+        MutableState textState,
+        MutableState formatState,
+        MutableState styleState,
+        MutableState sizeState,
+        MutableState selectionState,
+        MutableIntState cursorState,
+        MutableState editTarget) {
+        super(0, ae.k_2.class, variant == VARIANT_UNDO ? "undoCellEdit" : "redoCellEdit", variant == VARIANT_UNDO ? UNDO_SIGNATURE : REDO_SIGNATURE, 0);
+        this.variant = variant;
+        this.undoEdits = undoEdits;
+        this.redoEdits = redoEdits;
+        this.isRedo = isRedo;
+        this.rowCells = rowCells;
+        this.colCells = colCells;
+        this.textState = textState;
+        this.formatState = formatState;
+        this.styleState = styleState;
+        this.sizeState = sizeState;
+        this.selectionState = selectionState;
+        this.cursorState = cursorState;
+        this.editTarget = editTarget;
+    }
+
+    /**
+     * Builds the redo action: variant is set to 1, which also names it redoCellEdit. It
      * differs from the undo constructor only in taking selectionState before cursorState, and Java
      * picks the constructor from that type order. Swapping those two arguments at a call site
      * therefore builds the other action.
@@ -54,20 +96,7 @@
         MutableState selectionState,
         MutableIntState cursorState,
         MutableState editTarget) {
-        super(0, ae.k_2.class, "redoCellEdit", "OdsViewer$lambda$118$redoCellEdit(Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/snapshots/SnapshotStateList;ZLandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.variant = 1;
-        this.undoEdits = undoEdits;
-        this.redoEdits = redoEdits;
-        this.isRedo = isRedo;
-        this.rowCells = rowCells;
-        this.colCells = colCells;
-        this.textState = textState;
-        this.formatState = formatState;
-        this.styleState = styleState;
-        this.sizeState = sizeState;
-        this.cursorState = cursorState;
-        this.selectionState = selectionState;
-        this.editTarget = editTarget;
+        this(VARIANT_REDO, undoEdits, redoEdits, isRedo, rowCells, colCells, textState, formatState, styleState, sizeState, selectionState, cursorState, editTarget);
     }
 
     /**
@@ -87,29 +116,16 @@
         MutableIntState cursorState,
         MutableState selectionState,
         MutableState editTarget) {
-        super(0, ae.k_2.class, "undoCellEdit", "OdsViewer$lambda$118$undoCellEdit(Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/snapshots/SnapshotStateList;ZLandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.variant = 0;
-        this.undoEdits = undoEdits;
-        this.redoEdits = redoEdits;
-        this.isRedo = isRedo;
-        this.rowCells = rowCells;
-        this.colCells = colCells;
-        this.textState = textState;
-        this.formatState = formatState;
-        this.styleState = styleState;
-        this.sizeState = sizeState;
-        this.cursorState = cursorState;
-        this.selectionState = selectionState;
-        this.editTarget = editTarget;
+        this(VARIANT_UNDO, undoEdits, redoEdits, isRedo, rowCells, colCells, textState, formatState, styleState, sizeState, selectionState, cursorState, editTarget);
     }
 
     @Override
     public final Object invoke() {
-        // Any variant other than 0 falls through to redo, so only the constructors' values 0 and 1
-        // are expected. Both branches pass selection before cursor, whatever order the constructor
-        // took them in.
+        // The constructors supply only VARIANT_UNDO and VARIANT_REDO, so default is the redo step.
+        // Both branches pass selection before cursor, whatever order the public constructor took
+        // them in.
         switch (variant) {
-            case 0 -> {
+            case VARIANT_UNDO -> {
                 CellRangeUtils.undoCellEdit(undoEdits, redoEdits, isRedo, rowCells, colCells, textState, formatState, styleState, sizeState, this.selectionState, this.cursorState, this.editTarget);
                 return Unit.INSTANCE;
             }
